Pay requests for games that are not online games cannot be sent today. The request bean returned for them carries an empty API URL, so the HTTP layer rejects it and the order never reaches a server. The pay request for such a game should go to the default pay endpoint, just as login already falls back to its own default for these games. Callers of any pay overload for a non-online game will then get a bean with a usable address. Online games must keep their per-channel order URL, and no request parameter should change.

The pay bean gets its address in two steps. getPayRequestBean first sets the API URL to getSdkSwichUrl() plus Constants.getPayParamSuffix(). The five-argument getPayRequesBeanBySdkName then calls setApiUrl again, unconditionally, with whatever getPayOrderUrl returns. That second call is where things go wrong.

getPayOrderUrl starts from an empty string and only fills it when CKSDK.getInstance().isOnlineGame() is true. For any other game it returns "", and that empty string replaces a perfectly good default. The comment in the helper even spells out the consequence: the RequestBean entry point of HttpPostUtil returns null because "" fails its URL check. So the empty value does not mean "use the default" to anybody downstream; it simply kills the order.

Take a game that is not online and an sdkname of "abc". At present the bean briefly holds the switch URL plus the pay suffix, then getPayOrderUrl("abc") yields "" and the bean leaves with an empty address. With the new condition the second setApiUrl is never reached, so the bean leaves with the switch URL plus the pay suffix, which is the address getPayRequestBean chose.

Take the same sdkname for an online game. At present getPayOrderUrl("abc") passes through to getOnlinePayOrderUrl("abc"), which follows the rule of payment server address, then /netpay/pay/abc/. Under the new lines the same method is called with the same argument, and its result is set on the bean in the same position, before payNotifyUrl is added. Nothing moves for that case. I know of one channel adapter that passes an explicit version together with the channel pay type, and for an online game it gets exactly the bean it gets now.

The header comment already describes the pattern I want: login swaps in a per-channel URL for online games and otherwise leaves its default alone. I put the same test around the pay override, so the two paths read alike. The question "is there a channel URL to use?" is then answered where the override happens, and no empty string has to stand for "no".

I did consider keeping getPayOrderUrl and having it return the default address in the other branch. That would put the same concatenation of switch URL and pay suffix in two places, or force me to take it out of getPayRequestBean and leave that method producing a bean without an address. Skipping the override when the result is empty would also work, but it hides the real condition behind a string check. Once the condition sits in the caller, getPayOrderUrl has nothing left to do. It is private, so I drop it and call getOnlinePayOrderUrl directly.

Several comments stop being true and have to follow. The header says the base bean's API URL is replaced with a per-channel order URL and that the URL helpers return empty strings; after this only getChannelCallbackUrl behaves that way. The comment in getPayRequestBean says its URL never survives the five-argument path, which becomes wrong for exactly the games this is about. I also say in the return description of the five-argument method which address each kind of game gets, and note on getOnlinePayOrderUrl that it is meant for online games only.

I leave the parameters alone. gameOnline is still sent as 1 for every game, and the callback URL is still an empty string when the game is not online. Both look a little odd next to an order that now really goes out, but they are values the server reads, and I have no basis here for choosing others. Whether the default endpoint accepts them as they are still has to be checked against the server, as does whether the switch URL is always configured for such games. If it is not, the fault is then in the configuration rather than in a value this class has thrown away.

What changes for a caller is therefore narrow. With a non-online game, a pay bean that used to be unusable now has an address, and posting it probably leads to a real network call where there used to be an immediate null. Code that handles a failed order response should cope with that, since it is the path online games already take.

A test should pin both sides of the condition. With isOnlineGame() false, the bean from the five-argument method should have the switch URL plus the pay suffix as its API URL, and certainly not an empty one. With it true and sdkname "abc", the API URL should end in /netpay/pay/abc/. One of the shorter overloads is worth running for the non-online case as well, since they all lead to the same method and should give the same address.

@@ -1,9 +1,10 @@
 /*
  * Builds RequestBean payloads and URLs for login and pay requests. Every pay overload funnels into
- * the five-argument getPayRequesBeanBySdkName, which builds the base bean with getPayRequestBean,
- * replaces its API URL with a per-channel order URL, and adds both notify URLs. Login goes through
- * getLoginRequestBean and, for online games, swaps in a per-channel login URL. The URL helpers
- * check CKSDK.isOnlineGame and return empty strings when it is false.
+ * the five-argument getPayRequesBeanBySdkName, which builds the base bean with getPayRequestBean
+ * and adds both notify URLs. Login goes through getLoginRequestBean. Both base beans start with a
+ * default API URL, which the BySdkName methods replace with a per-channel URL for online games
+ * only; other games keep the default. getChannelCallbackUrl checks CKSDK.isOnlineGame and returns
+ * an empty string when it is false.
  */
 package com.ck.sdk.utils.net;
 
@@ -81,8 +82,8 @@
         RequestBean requestBean = new RequestBean();
 
         requestBean.setAction(ACTION_PAY);
-        // The five-argument getPayRequesBeanBySdkName always overwrites this URL with
-        // getPayOrderUrl, so this value does not survive that path.
+        // Default pay endpoint. For online games the five-argument getPayRequesBeanBySdkName
+        // overwrites it with the per-channel order URL; other games send their order here.
         requestBean.setApiUrl(CKSDK.getInstance().getSdkSwichUrl() + Constants.getPayParamSuffix());
         requestBean.addParam("userId", CKUser.getUserId());
         requestBean.addParam("gameOnline", 1);
@@ -168,7 +169,7 @@
      * @param version
      * @param payType
      * @param payParams
-     * @return
+     * @return 网游使用各渠道下单地址，非网游使用默认下单地址
      */
     public static RequestBean getPayRequesBeanBySdkName(final Object verifyInfo, final String sdkname, final String version,
                                                         final int payType, final PayParams payParams) {
@@ -182,8 +183,11 @@
         RequestBean requestBean = getPayRequestBean(verifyInfo, version, payParams.getProductId(),
                 payType, payParams.getExtension(), payParams.getPrice());
 
-        //设置各渠道支付下单地址
-        requestBean.setApiUrl(getPayOrderUrl(sdkname));
+        // Non-online games keep the default endpoint set by getPayRequestBean.
+        if (CKSDK.getInstance().isOnlineGame()) {
+            //若是网游，则需要重置为各渠道支付下单地址
+            requestBean.setApiUrl(getOnlinePayOrderUrl(sdkname));
+        }
 
         //个性化请求参数
         requestBean.addParam("payNotifyUrl", payParams.getPayNotifyUrl());
@@ -227,25 +231,8 @@
 
 
     /**
-     * 获取支付下单请求URL
-     *
-     * @param sdkname - 渠道名称
-     * @return
-     */
-    private static String getPayOrderUrl(final String sdkname) {
-        String payOrderUrl = "";
-
-        // A non-online game gets an empty order URL, and HttpPostUtil's RequestBean entry point
-        // then returns null because "" fails its URL check.
-        if (CKSDK.getInstance().isOnlineGame()) {
-            payOrderUrl = getOnlinePayOrderUrl(sdkname);
-        }
-
-        return payOrderUrl;
-    }
-
-    /**
      * 网游平台拼接下单请求URL
+     * 仅用于网游，非网游使用getPayRequestBean中的默认下单地址
      * 规则：{支付服务器地址}/netpay/pay/{渠道参数名}/
      *
      * @param sdkname - 渠道参数名
